The admin client wrapper builds its shared factory in a roundabout way. The setup step returns nothing, the build step stores the factory in the field as a side effect, and both `createAdminClient` overloads repeat the same two moves: run setup, then read the volatile field again. The trust-store and SSL wiring also sits inline in the middle of the factory construction. I want the lazy initialisation to hand back the factory it guarantees, and the SSL setup kept in its own place. Callers must see exactly the same results and exceptions, including the retry after a failed setup.

Today the class holds a volatile `_adminClientFactory` and a private lock object. `setupAdminClientFactory` runs double-checked locking on that field and, when it is still null under the lock, calls `populateAdminClientFactory`. That method returns void. It builds a `VmomiClientConfiguration.Builder` from the SSO admin endpoint, fills in an SSL configuration inside a try block, and then writes the finished factory straight into `_adminClientFactory`. Each public overload calls `setupAdminClientFactory()` and then dereferences `_adminClientFactory` again on its own.

The awkwardness is how these pieces fit together. The guarantee that the factory exists travels through shared state and not through a return value. The method that builds the factory is also the one that publishes it, so the locking code cannot be read on its own. You have to look into `populateAdminClientFactory` to learn that the field gets assigned at all. The volatile field is also read more often than needed. On the fast path it is read once for the null check in setup and once more in the caller. Each overload repeats that setup-then-read pair, and that duplication is what I want to remove.

I plan to turn the setup into a private `getAdminClientFactory()` that returns the factory. It copies the field into a local and checks that local. Under the lock it re-reads the field into the same local. If the local is still null, it builds the factory, assigns it to the field, and returns the local. The build method becomes `buildAdminClientFactory()`, which returns the new factory and no longer touches the field. The decision to publish then lives in exactly one place, next to the lock. Both overloads shrink to a single `getAdminClientFactory().createAdminClient(...)` expression. The configured overload keeps its `InvalidCredentialsException` catch and still throws `ServiceAuthenticationException` with the same message.

I considered simply leaving setup as it is and having the overloads read the field once into a local. That would not cut any volatile read per call. The field write would stay buried in the build method, and the two overloads would still each restate the setup call. Returning the value from the initialiser is the usual shape for this idiom and it fixes both problems. I also considered making the build method `synchronized` instead of using the lock object. That would change which monitor is held, and it gains nothing over the existing `_adminFactoryLock`.

The second part is the SSL wiring. The block under the trust-store comment creates a JKS store, loads it with null, adds the group-check endpoint's trust anchor under "alias", and calls `setSslConfiguration` on the builder. All of that sits inside a catch-all that rethrows as `ServiceNotFoundException`. I am moving this into `applySslConfiguration`, which takes the builder. I pass the builder in and do not return an `SslConfiguration`. That way the `setSslConfiguration` call and the `SslConfiguration` constructor stay inside the same try. Anything they might throw is still wrapped exactly as before. A version that returned the configuration would quietly move the setter outside the catch, and I don't want to rely on guessing that it never throws. I am also folding the separate declaration and assignment of `trustStore` into one line while it moves.

Call order stays as it is. `buildAdminClientFactory` still creates the builder first, so `getSsoAdminEndpoint()` is called before `getGroupCheckEndpoint()`. A `ServiceNotFoundException` from the admin endpoint lookup still comes out unwrapped, just as it does now. The group-check lookup is still inside the catch-all, so its failures are still wrapped in a new `ServiceNotFoundException`. That double wrapping is odd, but it is existing behaviour, and a refactor should not change it.

Take a fresh instance where the group-check endpoint's trust anchor cannot be stored and `setCertificateEntry` throws a `KeyStoreException`. Under the present lines, `createAdminClient()` enters setup and calls populate. The catch turns the exception into a `ServiceNotFoundException`, which propagates before the field is assigned, so `_adminClientFactory` stays null. Under the new lines, `applySslConfiguration` throws the same wrapped exception from inside `buildAdminClientFactory`. That happens before `getAdminClientFactory` reaches its assignment, so the field again stays null and the next call retries the whole setup. The Javadoc on the getter has to say this in terms of the new method names. The comment on the volatile field names `setupAdminClientFactory` and has to name the getter.

Now take the success case with a factory already built. Today, `createAdminClient(config)` reads the field in setup, sees it is non-null, returns, then reads the field again to call `createAdminClient(config)` on it. With the change it reads the field once into the local and calls through that same reference. The result is the same `AdminClient` from the same factory. The only difference is one fewer volatile read, and what the caller sees cannot change because of that. The field is only ever written once, from null to a non-null value.

The ordering argument for the double-checked locking stays sound. The local re-read inside the synchronized block sees any value another thread published under the same lock. The field stays volatile, so the unlocked read on the fast path still sees a fully constructed factory. The build happens before the volatile write, and the reader gets the factory only after the volatile read. Assigning the field after `buildAdminClientFactory` returns, instead of as its last statement, is equivalent, because both happen under the lock before it is released.

Nothing outside the class should be affected. All the renamed and new methods are private. The two public `createAdminClient` overloads keep their signatures, their declared exceptions and their results. No new imports are needed, because `KeyStore` and the Vmomi configuration types are already imported. A test should cover four things. Two calls must return clients from a single factory built once. A failing trust-store setup must surface as `ServiceNotFoundException`, and a later call must attempt setup again. An `InvalidCredentialsException` from the configured overload must still arrive as `ServiceAuthenticationException` with the original message and cause.

@@ -27,7 +27,7 @@
    private final Object _adminFactoryLock = new Object();
 
    /**
-    * Volatile, so the unlocked null check in setupAdminClientFactory sees a fully built factory
+    * Volatile, so the unlocked null check in getAdminClientFactory sees a fully built factory
     * once another thread has published it.
     */
    private volatile AdminClientFactory _adminClientFactory;
@@ -37,19 +37,30 @@
       _serviceLocator = serviceLocator;
    }
 
-   private void populateAdminClientFactory() throws ServiceNotFoundException {
+   private AdminClientFactory buildAdminClientFactory() throws ServiceNotFoundException {
       VmomiClientConfiguration.Builder
          adminClientConfigBuilder =
       new VmomiClientConfiguration.Builder(
             _serviceLocator.getSsoAdminEndpoint().uri,
             VmomiClientConfiguration.Version.Version1_5);
+      applySslConfiguration(adminClientConfigBuilder);
 
-      // The trust store holds a single certificate entry taken from the located group-check
-      // endpoint's trust anchor. Loading with null first initializes an empty store, without which
-      // setCertificateEntry would throw.
+      VmomiClientConfiguration adminClientConfig = adminClientConfigBuilder.createConfig();
+      return VmomiClientFactory.createAdminClientFactory(adminClientConfig);
+   }
+
+   /**
+    * Sets an SSL configuration whose trust store holds a single certificate entry taken from the
+    * located group-check endpoint's trust anchor. Any failure is reported as
+    * ServiceNotFoundException.
+    */
+   private void applySslConfiguration(
+         VmomiClientConfiguration.Builder adminClientConfigBuilder)
+         throws ServiceNotFoundException {
+      // Loading with null first initializes an empty store, without which setCertificateEntry
+      // would throw.
       try {
-         KeyStore trustStore;
-         trustStore = KeyStore.getInstance("JKS");
+         KeyStore trustStore = KeyStore.getInstance("JKS");
          trustStore.load(null);
          trustStore.setCertificateEntry("alias",
                                         _serviceLocator.getGroupCheckEndpoint().sslTrustAnchor);
@@ -59,9 +70,6 @@
       catch (Exception e) {
          throw new ServiceNotFoundException(e);
       }
-
-      VmomiClientConfiguration adminClientConfig = adminClientConfigBuilder.createConfig();
-      _adminClientFactory = VmomiClientFactory.createAdminClientFactory(adminClientConfig);
    }
 
    @Override
@@ -69,9 +77,8 @@
          ClientConfiguration adminClientConfig)
          throws ServiceNotFoundException,
                 ServiceAuthenticationException {
-      setupAdminClientFactory();
       try {
-         return _adminClientFactory.createAdminClient(adminClientConfig);
+         return getAdminClientFactory().createAdminClient(adminClientConfig);
       }
       catch (InvalidCredentialsException e) {
          throw new ServiceAuthenticationException("Authentication error, could not create admin client.", e);
@@ -81,22 +88,25 @@
    @Override
    public AdminClient createAdminClient()
          throws ServiceNotFoundException {
-      setupAdminClientFactory();
-      return _adminClientFactory.createAdminClient();
+      return getAdminClientFactory().createAdminClient();
    }
 
    /**
-    * If populateAdminClientFactory throws, the field stays null, so the next call retries the
-    * whole setup.
+    * Returns the shared factory, building it on first use. If buildAdminClientFactory throws, the
+    * field stays null, so the next call retries the whole setup.
     */
-   private void setupAdminClientFactory() throws ServiceNotFoundException {
-      if (_adminClientFactory == null) {
+   private AdminClientFactory getAdminClientFactory() throws ServiceNotFoundException {
+      AdminClientFactory factory = _adminClientFactory;
+      if (factory == null) {
          synchronized (_adminFactoryLock) {
-            if (_adminClientFactory == null) {
-               populateAdminClientFactory();
+            factory = _adminClientFactory;
+            if (factory == null) {
+               factory = buildAdminClientFactory();
+               _adminClientFactory = factory;
             }
          }
       }
+      return factory;
    }
 
 }
